Guarding with a shield in either hand keeps Epic Fight's own guard-hit motion only when an activated ParryingSkill is held in Epic Fight mode. A plain guard, or a parry skill that is not active, shows the greatsword or katana clip even though the shield takes the hit. Any shield block should keep the original motion.

Today the handler exempts shields through a single compound condition. It needs Epic Fight mode, a SkillSlots.GUARD container whose skill is a ParryingSkill, that container activated, the skill being held, and only then a ShieldItem in m_21205_() or m_21206_(). If any of the skill-side conditions fails, the shield is ignored. The code then takes the main-hand item, and a GreatswordItem or KatanaItem there still swaps in its GUARD_HIT clip. The comment above that condition states the goal: a shield parry is never replaced by the weapon clips. That goal really belongs to any block made with a shield. Tying it to the parry state is the weakness.

Take a KatanaItem in the main hand and a ShieldItem in the off hand, with a plain GuardSkill and a GUARD block type. The skill is not a ParryingSkill, so the condition is false and the return value becomes KatanaAnimations.GUARD_HIT. With the new lines, the off-hand shield alone makes the handler return, so Epic Fight's motion plays. The same holds for a ParryingSkill that is equipped but not activated or not held. That case also gets the katana clip today and will keep the original motion.

I could widen the existing condition by adding alternatives for each skill state, but every branch would end in the same shield test. The cleaner rule is to test the hands directly, using the Player that is already cast for the weapon lookup. That leaves the SkillSlots lookup, the ParryingSkill check and the isEpicFightMode call with no purpose. I drop them together with the now-unused imports, and I rewrite the header line about shielded parries so it describes the broader rule. The main-hand shield test stays next to the off-hand one. It never changes the outcome for the two weapon types, but it keeps the rule readable as "a shield in either hand".

The GUARD-only and null-patch early return stays ahead of everything. Non-shield cases behave as before: greatsword first, then katana, and otherwise the original body runs. A test should pin down that a katana plus an off-hand shield under a plain GuardSkill yields no return value. It should also show that a greatsword with an empty off hand still yields GreatswordAnimations.GUARD_HIT.

@@ -2,8 +2,8 @@
  * Replaces the guard-hit animation that Epic Fight's GuardSkill.getGuardMotion picks for plain
  * GUARD blocks. When the stack from m_21205_() holds a GreatswordItem or KatanaItem, the handler
  * returns that weapon's GUARD_HIT clip, and the original method body is skipped. Other block
- * types, a null patch and any other item all fall through to the original. A shielded parry in
- * Epic Fight mode also falls through.
+ * types, a null patch and any other item all fall through to the original. Any guard with a
+ * ShieldItem in either hand also falls through, whether it is a parry or a plain guard.
  */
 package com.er.mixin;
 
@@ -24,9 +24,7 @@
 import yesman.epicfight.api.animation.AnimationManager;
 import yesman.epicfight.api.animation.types.StaticAnimation;
 import yesman.epicfight.skill.SkillContainer;
-import yesman.epicfight.skill.SkillSlots;
 import yesman.epicfight.skill.guard.GuardSkill;
-import yesman.epicfight.skill.guard.ParryingSkill;
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 import yesman.epicfight.world.capabilities.item.CapabilityItem;
 
@@ -42,23 +40,16 @@
             return;
         }
 
-        // A null container is allowed here; the check below treats it as "no parrying guard".
-        SkillContainer guard = playerpatch.getSkill(SkillSlots.GUARD);
+        Player p = (Player) playerpatch.getOriginal();
 
-        // An activated ParryingSkill that is being held in Epic Fight mode, with a ShieldItem from
-        // either m_21205_() or m_21206_(), keeps the original motion. This way a shield parry is
-        // never replaced by the weapon clips.
-        if (playerpatch.isEpicFightMode()
-                && guard != null && guard.getSkill() instanceof ParryingSkill
-                && guard.isActivated()
-                && playerpatch.isHoldingSkill(guard.getSkill())
-                && (
-                ((Player) playerpatch.getOriginal()).m_21205_().m_41720_() instanceof ShieldItem
-                        || ((Player) playerpatch.getOriginal()).m_21206_().m_41720_() instanceof ShieldItem)) {
+        // A ShieldItem from either m_21205_() or m_21206_() means the shield takes the hit, whether
+        // the guard skill is a parry or a plain guard, so the original motion is kept. This way a
+        // shield block is never replaced by the weapon clips.
+        if (p.m_21205_().m_41720_() instanceof ShieldItem
+                || p.m_21206_().m_41720_() instanceof ShieldItem) {
             return;
         }
 
-        Player p = (Player) playerpatch.getOriginal();
         Item held = p.m_21205_().m_41720_();
         // clip stays null for any item that is neither a GreatswordItem nor a KatanaItem. The
         // GreatswordItem test comes first.
